A donation category whose name is empty in the current app language shows up as a blank pill, even when its name exists in the other language. Show the name that is available, so people can tell what they are tapping. Categories named in the current language must look the same as now.

Binding asks Constants.INSTANCE.isEnglish() and hands either getLabelEn() or getLabelAr() straight to the TextView. Nothing looks at whether the chosen label holds any text. An entry translated on one side only therefore gives a row that has its background and its click handler but no words. The text that would identify it is in the same CategoryData, just under the other getter.

I keep the language setting as the first choice and use the other label only when the preferred one is null or has no characters. Dropping such entries from the list is the other obvious route, but the click listener is built from the row position, and AdapterClickListener reads the adapter's items, so the rows and the list should stay aligned. Filling in the label on the CategoryData itself would alter objects the caller owns. Choosing at bind time avoids both, and it keeps the language check on every bind.

Take an entry with an empty English label and the Arabic label "زكاة", with English active. The present lines set an empty string and the pill is blank; the new lines set "زكاة". With Arabic active, both versions show "زكاة". An entry with "Zakat" and "زكاة" gives "Zakat" in English before and after. If both labels are empty the row stays blank, since there is nothing better to show. A label made only of spaces counts as present and is shown as it is; I leave that alone, because trimming would be a separate decision about the data.

The comment on the language check says that rows bound after a switch show the other label, which no longer holds for an entry with only one name, so it needs rewording, as does the class description. A test should bind entries with one label missing under each language, plus one with both labels, and check the TextView's text.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryData entries as tappable labels in a RecyclerView. Each row is one TextView,
  * looked up by txtName in the categories_item layout. Binding styles the label by its selected
- * flag, picks the English or Arabic label from the current language setting, and attaches an
+ * flag, picks the English or Arabic label from the current language setting, falling back to the
+ * other one when that label is empty, and attaches an
  * AdapterClickListener built from the row position, the code 0 and this adapter. The caller's list
  * is used directly, so its contents decide the row count and order.
  */
@@ -58,12 +59,17 @@
             holder.label.setBackgroundResource(R.drawable.edittext_pale_gray_50dp_radius);
         }
         // The language is checked again on every bind, so rows bound after the language changes
-        // show the other label, while rows already on screen keep theirs until they are bound
-        // again.
-        if (Constants.INSTANCE.isEnglish())
-            holder.label.setText(items.get(position).getLabelEn());
+        // follow the new setting, while rows already on screen keep their label until they are
+        // bound again. A category with no label in the current language shows its other label
+        // instead of a blank row.
+        final CategoryData category = items.get(position);
+        final boolean english = Constants.INSTANCE.isEnglish();
+        final CharSequence preferred = english ? category.getLabelEn() : category.getLabelAr();
+        final CharSequence fallback = english ? category.getLabelAr() : category.getLabelEn();
+        if (preferred == null || preferred.length() == 0)
+            holder.label.setText(fallback);
         else
-            holder.label.setText(items.get(position).getLabelAr());
+            holder.label.setText(preferred);
         // The click handler is replaced on every bind, so it always carries the current position
         // together with the code 0.
         holder.label.setOnClickListener(new AdapterClickListener(position, 0, this));
